A caller can subscribe to changes of the anonymous support setting, but there is no way to end that subscription. Calling `onDestroy` closes the anonymous api and leaves the registered callbacks active, so a screen that is already gone can still be called and is kept in memory.

Make `onDestroy` end every subscription registered through that instance, even when the anonymous api is missing. Callbacks that rely on changes after `onDestroy` will stop receiving them. Until then, delivery should work as it does today, and registering again after `onDestroy` should start a new subscription.

`registerSupportAnonymousChange` passes an anonymous `ValueChanged<String>` object to the config service. That object captures the caller's `onChanged` callback and calls it with `event.newValue` each time the setting changes. No reference to the object is stored anywhere, and the method's own comment says that no handle is kept to remove it later. Once the method returns, this class has lost control of the subscription.

`onDestroy` does only one thing today, which is to call `api?.onDestroy()`. A caller that subscribes and later destroys the instance has reason to expect that both halves of the instance shut down. In fact only the api half does, and the config listener keeps forwarding values.

This has two consequences. The first is a late call: a callback that updates a login screen can run after that screen is finished. The second is retention: the config service probably holds its listeners strongly for as long as it lives, so the callback and everything it references stay reachable through the listener. If each screen creates its own instance and subscribes, these leftovers accumulate.

Take a caller that registers a callback, calls `onDestroy`, and then sees the setting change to "true". Under the present lines the anonymous object is still attached, so the callback receives "true". Under the new lines the listener no longer has a callback at that moment, so the event is dropped. If the same change to "true" arrives before `onDestroy`, the callback receives "true" in both cases.

The most direct solution would be to ask the config service to remove the listener. I see only a `path` call followed by a `value` call that accepts a listener, and I don't know of a removal call that I can rely on, so I would be guessing at an API. Instead I put the cut-off inside the listener. A small named class, `SupportAnonymousListener`, holds the callback in a nullable field, and `detachCallback` clears that field. The service may still hold the listener, but what it holds is then a small object with no path to the caller's screen.

I also consider one shared listener per instance that forwards to a list of callbacks. It would leave fewer objects with the service, but it would change how registration behaves for the second callback and every later one, because only the first would reach the `value` call. I don't know whether the service does anything at registration time, such as reporting the current value, so that is a risk with little gain. One listener per registration keeps each call to the service as it is now, with the same path, key and default.

Ending the subscription in `onDestroy` is preferable to a separate unsubscribe method on this class. `ThingLoginCore.newAnonymousInstance` returns the instance as `IThingAnonymous`, so a method that exists only on the implementation would be out of reach for those callers without a cast. `onDestroy` is an override that they can already call, and its name already promises this kind of clean-up.

The class therefore needs to remember its listeners, and `supportChangeListeners` does that. Registration and destruction may happen on different threads, so both synchronize on the list. In `onDestroy`, detaching and clearing happen inside one synchronized block. If they were separate steps, a listener added between them could be removed from the list without ever being detached, and it would then stay active for good. The work under the lock is only a field write per listener, and no caller code runs there.

In the registration method the listener joins the list before it goes to the service. If the order were reversed, `onDestroy` could run between the two steps, find nothing to detach, and leave an active listener behind. With the order I choose, an `onDestroy` in that gap detaches the listener first, and the service then receives one that forwards nothing. The early return for a missing service comes before either step, so in that case nothing is tracked and nothing is registered, which matches the current result.

The callback field is marked `@Volatile`, because the service may deliver a change on a thread other than the one that calls `onDestroy`. The listener reads the field once per event through a safe call, so a concurrent detach cannot cause a null dereference. A delivery that has already read the callback may still finish while `onDestroy` is running. Preventing that would mean holding a lock while caller code runs, which invites deadlocks, so I accept that narrow overlap.

Inside `onDestroy`, the callbacks are detached before `api?.onDestroy()` is called. A setting change that arrives while the api is closing then finds no callback and cannot start work against a half-closed instance. Detaching also does not depend on the api. When `api` is null, the safe call does nothing, but the subscriptions still end, which matters because they go through the config service and have no link to the api.

Some cases need no special handling. Calling `onDestroy` twice is harmless to the subscriptions, because the second call finds an empty list. Registering the same callback twice still creates two listeners, so it is called twice per change, as now, and both are detached together. Registering after `onDestroy` creates a new listener that stays active until the next `onDestroy`, so an instance that is reused can subscribe again. The resource flag that disables dynamic updates is still checked first, so with the flag set nothing is tracked.

The one difference that existing callers can notice is intended: anyone who calls `onDestroy` and still counts on setting changes will stop getting them. I think such use is unlikely, but it is worth checking the places that combine the two calls. An instance that is never destroyed keeps its callbacks for as long as it does today. Two comments also have to change. The registration comment would be wrong about the missing handle, and the header should say how long a subscription lasts.

A test should capture the listener passed to the config service and send it a change to "true", expecting exactly one call with "true". After `onDestroy`, sending another change through the same listener should produce no further call. I would repeat this with two callbacks on one instance, and with the login service missing so that `api` is null. Two more cases are worth adding: a callback on a second instance must keep working when the first is destroyed, and a callback registered after `onDestroy` must receive the next change.

@@ -4,7 +4,8 @@
  * a guest account to a real one also updates the cached user: a non-email account gets its phone
  * code from the request and the user is saved before the caller hears of success. The anonymous
  * support setting is read from PackConfig with a string resource as default, and callers can
- * subscribe to its changes unless a resource flag disables dynamic updates.
+ * subscribe to its changes unless a resource flag disables dynamic updates. A subscription lasts
+ * until onDestroy, which detaches every callback registered through the same instance.
  */
 package com.calverex.smart.login.core.impl
 
@@ -38,6 +39,12 @@
      */
     private val api:IThingAnonymousApi?
 
+    /**
+     * Listeners created by registerSupportAnonymousChange and not yet detached by onDestroy. Every
+     * access is synchronized on the list, since the two methods may run on different threads.
+     */
+    private val supportChangeListeners = mutableListOf<SupportAnonymousListener>()
+
     init {
         val loginApiGroup =
            MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)
@@ -64,22 +71,38 @@
 
     /**
      * Registers nothing when the close flag is true or PackConfig has no service; the listener
-     * passes on only the new value, and no handle is kept here to remove it later.
+     * passes on only the new value, and it stops doing so once onDestroy is called. Registering
+     * again after onDestroy starts a new subscription, which lasts until the next onDestroy.
      */
     override fun registerSupportAnonymousChange(onChanged: IValueChangeCallback<String>) {
         if (!application.resources.getBoolean(com.calverex.smart.thingpackconfig.R.bool.close_oem_config_dynamic_update)) {
-            PackConfig.getService()
-                ?.path("oem:config")
+            val service = PackConfig.getService() ?: return
+            val listener = SupportAnonymousListener(onChanged)
+            // Tracked before the service receives it, so that an onDestroy running in between
+            // still finds the listener and detaches it.
+            synchronized(supportChangeListeners) {
+                supportChangeListeners.add(listener)
+            }
+            service.path("oem:config")
                 ?.value(
                     "support_anonymous_v2",
-                    application.resources.getString(R.string.support_anonymous_v2)
-                , object : ValueChanged<String>() {
-                    override fun onChanged(event: ValueChangeEvent<String>) = onChanged.onChanged(event.newValue)
-                })
+                    application.resources.getString(R.string.support_anonymous_v2),
+                    listener
+                )
         }
     }
 
+    /**
+     * Ends all support setting subscriptions of this instance, then closes the api. The
+     * subscriptions end even when the api is missing, because they do not go through it.
+     */
     override fun onDestroy() {
+        // Detaching and clearing share one lock, so a listener added at the same time is either
+        // detached here or stays in the list for the next call.
+        synchronized(supportChangeListeners) {
+            supportChangeListeners.forEach { it.detachCallback() }
+            supportChangeListeners.clear()
+        }
         api?.onDestroy()
     }
 
@@ -144,4 +167,30 @@
         }
     }
 
+    /**
+     * Forwards support setting changes to one registered callback until it is detached. The config
+     * service may hold this listener for longer than that, so detaching drops the reference to the
+     * callback, and a later change is ignored.
+     */
+    private class SupportAnonymousListener(
+        callback: IValueChangeCallback<String>
+    ) : ValueChanged<String>() {
+
+        // Null once detached. Volatile because a change may arrive on a different thread from the
+        // one that calls onDestroy.
+        @Volatile
+        private var attachedCallback: IValueChangeCallback<String>? = callback
+
+        override fun onChanged(event: ValueChangeEvent<String>) {
+            attachedCallback?.onChanged(event.newValue)
+        }
+
+        /**
+         * A delivery that has already read the callback may still finish after this returns.
+         */
+        fun detachCallback() {
+            attachedCallback = null
+        }
+    }
+
 }
